When the delete-all button is used on the user's adverts screen, the user is never told that some adverts could not be deleted. The progress goes away, the list reloads, and the adverts that failed are simply still there. A refused delete is even logged as deleted. Deleting a single advert already explains such a failure.

Delete-all should tell the user when at least one advert was not deleted, using the same wording as a single delete. It should show one message for the whole run, not one per advert. It should still try every advert and reload the list once at the end.

Delete-all starts in executeActualizeAdsQuery, which calls deleteAll(10L). That method shows progress, takes a copy of advertList and passes its iterator to the second deleteAll, which sends one serverApi.deleteAdvert request per advert. The finishing Runnable hides progress and calls executeUserAdvertsQuery. Nothing on that path carries information about how the individual requests ended, so the finishing step has nothing to report.

The information is lost in the per-advert callback. Its Action<Boolean?> ignores its argument and always logs that the advert is deleted, so a false result is treated exactly like a true one. Only that Action and a completion Runnable are passed, so this code has no handler of its own for a ClearNetworkException. The single delete treats the same results differently: false shows R.string.error_delete_advert, a ConversionException shows that text too, and any other network error shows R.string.error_something_wrong.

I want delete-all to follow the same rules. The choice between the two texts for a network error is currently written inline in the single-delete error handler. I move it into a private function, deleteErrorMessage, that returns the string resource, and both paths call it. Copying the condition would be shorter today, but the two delete actions could then drift apart in what they tell the user. The single delete keeps its behaviour, because the condition and both resources are the same.

Calling showToast directly from each per-advert handler would be the smallest change, but it suits a chain badly. With many adverts and no connection, the user would get a queue of identical toasts that outlasts the operation. Instead, each failure goes to an onFailure callback, and deleteAll(faultId) remembers a single message. The finishing Runnable shows it once, after hiding progress and before starting the reload. The toast then explains why some adverts are still present when the list comes back.

I also considered stopping at the first failure. The next request is deliberately started from the completion Runnable, so the chain moves on whatever the result was, and I keep that. One refused advert should not prevent the others from being deleted. The remembered message lives in a local variable of deleteAll(faultId), so a later run starts clean and no new field has to be reset or saved with the fragment's state.

One run can contain both kinds of failure, so I need a rule for which text is shown. R.string.error_delete_advert wins, because it is the text specific to deleting, and it is not replaced once it has been remembered. R.string.error_something_wrong is shown only when every failure in the run is a network error other than a ConversionException. The order of the failures therefore does not affect the final message.

Take three adverts whose deletes return true, false and true. At present all three are logged as deleted, progress is hidden and the list reloads without a word. With the change, the first and third are logged, the second reports R.string.error_delete_advert, and that text is shown once before the single reload. If the three requests all end in a network error that is not a ConversionException, this code currently shows nothing itself. Afterwards it shows R.string.error_something_wrong once, not three times.

The result type is Boolean?, and the single delete applies !! to it. In the chain I compare with true instead. A null result does not throw there today, and an exception in that Action could interrupt the rest of the run. Null therefore counts as a failure, which seems right, because the server has not confirmed the delete. When every delete succeeds, the remembered message stays null, so no toast appears and the user sees what they see today.

Two assumptions about ExtendedRequestCallback should be checked. The result and error handlers probably run before the completion Runnable. If they did not, a failure of the last advert would be recorded after the finishing step had already looked for it. The form without an error handler may also have some default error handling of its own. If so, passing a handler probably replaces it, which is acceptable here because the run now ends with its own message.

A test with a fake serverApi should pin down the outcomes. All true gives no toast and one reload. One false among several gives exactly one toast with R.string.error_delete_advert, and a request is still sent for every advert. Only generic network errors give one R.string.error_something_wrong. A mix of a generic error and a refusal, tried in both orders, gives R.string.error_delete_advert. The single delete deserves a check for both kinds of network error as well, since it now takes its text from the shared function.

@@ -4,7 +4,8 @@
  * adapter and starts executeUserAdvertsQuery or rebuilds the screen through restoreState. Query
  * results reach setData, which refills advertList, the same list the UserAdvertListAdapter was
  * given, and switches between the list and the empty layout. Successful publish, unpublish and
- * single deletes reload the list the same way. The in-flight flag, the list and the chosen advert
+ * single deletes reload the list the same way. Delete-all reloads once at the end and shows one
+ * toast if any advert could not be deleted. The in-flight flag, the list and the chosen advert
  * live in instanceState delegates, and restoreState reads them after the fragment is recreated.
  */
 package ru.albenix.amru.ui.fragments
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Deletes every advert currently loaded using fault id 10, then reloads.
+     * Deletes every advert currently loaded using fault id 10, then reloads. If any of them could
+     * not be deleted, a single toast says so once all requests have finished.
      */
     protected fun executeActualizeAdsQuery() {
         deleteAll(10L)
@@ -287,9 +289,7 @@
                     if (deleted!!) executeUserAdvertsQuery() else showToast(R.string.error_delete_advert)
                 },
                 Action<ClearNetworkException> { throwable ->
-                    if (throwable is ConversionException) showToast(R.string.error_delete_advert) else showToast(
-                        R.string.error_something_wrong
-                    )
+                    showToast(deleteErrorMessage(throwable))
                 },
                 Runnable {
                     progressView?.hide()
@@ -301,20 +301,42 @@
         )
     }
 
+    /**
+     * Chooses the message for a delete that ended in a network error. Single deletes and
+     * delete-all share it, so both describe the same failure in the same words.
+     */
+    private fun deleteErrorMessage(throwable: ClearNetworkException): Int =
+        if (throwable is ConversionException) {
+            R.string.error_delete_advert
+        } else {
+            R.string.error_something_wrong
+        }
+
     private fun deleteAll(faultId: Long?) {
         progressView?.show()
+        var failureMessage: Int? = null
+        // The delete-specific message wins over the generic one, whichever failure came first.
+        val onFailure = { message: Int ->
+            if (failureMessage != R.string.error_delete_advert) {
+                failureMessage = message
+            }
+        }
         // Works on a copy made with toList, so later changes to advertList while requests are
         // running cannot affect the iteration.
-        deleteAll(advertList.toList().iterator(), faultId, Runnable {
+        deleteAll(advertList.toList().iterator(), faultId, onFailure, Runnable {
             progressView?.hide()
+            // One toast for the whole run, however many adverts failed.
+            failureMessage?.let { showToast(it) }
             executeUserAdvertsQuery()
         })
     }
 
-    // Deletes the adverts one by one, starting the next request when the previous one finishes
+    // Deletes the adverts one by one, starting the next request when the previous one finishes.
+    // onFailure receives the message resource of each advert that could not be deleted.
     private fun deleteAll(
         advertIterator: Iterator<Advert>,
         faultId: Long?,
+        onFailure: (Int) -> Unit,
         finishCallback: Runnable
     ) {
         // Each next delete starts from the previous request's completion Runnable, not its success
@@ -327,14 +349,21 @@
                 advertId,
                 faultId!!,
                 ExtendedRequestCallback.callback(
-                    Action<Boolean?> {
+                    Action<Boolean?> { deleted ->
                         // A successful delete is only logged here. The list is reloaded once,
                         // after the whole chain finishes.
-                        log.log(
-                            "Advert.id " + advertId + " is deleted"
-                        )
+                        if (deleted == true) {
+                            log.log(
+                                "Advert.id " + advertId + " is deleted"
+                            )
+                        } else {
+                            onFailure(R.string.error_delete_advert)
+                        }
                     },
-                    Runnable { deleteAll(advertIterator, faultId, finishCallback) }
+                    Action<ClearNetworkException> { throwable ->
+                        onFailure(deleteErrorMessage(throwable))
+                    },
+                    Runnable { deleteAll(advertIterator, faultId, onFailure, finishCallback) }
                 )
             )
         } else {
